MainActivity repeats the same boilerplate in several places. Both home-screen buttons build and start an intent in the same way. The "data" preferences file and its login_state key are opened in two places with copy-pasted code: one reads the value and the other writes it. The Facebook login-status check sits as a long anonymous block in the middle of onCreate. Each copy has to be kept in step by hand, so the login state handling is easy to get wrong. I want a single place that reads and writes the login state, and a shorter onCreate. Stored data, navigation and behaviour must stay exactly as they are.

Besides its ad, layout and key-hash setup, onCreate today does three jobs. It wires the two navigation buttons, sets up the database, and runs the login-status check, all inline. Each button listener builds an Intent from MainActivity.this to a target class and calls startActivity. The practice-test listener then opens the "data" preferences with Context.MODE_PRIVATE, reads the key getString(R.string.login_state) with a default of 0, and copies the result into s_loginState. The success callback of retrieveLoginStatus opens the same "data" file in the same mode and writes 1 under the same key with apply(). It then sets s_loginState to 1 and sends off the profile request.

The duplication is the weakness. The preferences file name "data" appears as a literal twice, and so does the pairing of getSharedPreferences with the login_state key. The write path and the read path both need these details to agree, and nothing ties them together. The day someone renames the file in one place, the read silently returns the default 0 forever. The write path also has an invariant that lives only in one callback: store to preferences first, then mirror the value in the static field. A second writer would have to know to copy that by hand.

I plan to give the file name a single private constant and add three small private helpers. The first returns the "data" preferences. The second reads login_state with the 0 default. The third stores a state value with putInt and apply and then assigns s_loginState. The practice-test listener becomes an assignment from the read helper, and the login success callback becomes a call to the store helper with 1. The string "data" itself does not change, so anything already saved on a device is read exactly as before.

For the buttons I considered two options. One is to have MainActivity implement View.OnClickListener and branch on view.getId(). That brings id comparisons into the class, and it changes the class's declared interfaces just to save a few lines. The other is a small openScreen helper that takes the target class and does the Intent plus startActivity. I prefer the helper. Each anonymous listener stays tied to its own button, and the practice-test listener can still run its extra work after starting the screen. The helper takes a plain Class<?>, which is what the Intent constructor already accepts, so LearnByVideo and ListTestActivity pass without any assumption about their base class.

The login-status block moves out of onCreate into a private method, and onCreate calls it at the same point, right after initDatabase. Inside the moved method, `this` is still the activity, which is what retrieveLoginStatus received before. MainActivity.this in the callback still refers to the same instance, so GetUserCallback gets the same argument. The three callbacks keep their comments. The note that onFailure and onError leave login_state untouched still holds, because neither calls the store helper. I also considered pulling the ad setup out of onCreate. That would mean reordering around makeFullScreen, setContentView and the callbackManager creation. It has nothing to do with the duplication, so I leave it alone.

Ordering is the main edge case. Before, the success callback did putInt, then apply, then s_loginState = 1, then makeUserRequest. With the store helper, the callback calls storeLoginState(1) and then makeUserRequest. Inside the helper, putInt comes before apply, and apply comes before the field assignment. The sequence is therefore identical, and the existing comment about marking the user as logged in before the profile request goes out stays accurate. I move that comment onto the helper call.

The practice-test listener keeps its order too. It starts the screen first and reads the preference afterwards. Before, startActivity came first and the read followed. Now openScreen comes first and readLoginState follows. The comment about startActivity returning at once still makes sense once I phrase it in terms of openScreen. The note that a missing key reads as 0 stays true because the read helper keeps the 0 default.

A concrete example for a fresh install with no saved key. Under the present lines, a click on the practice-test button makes getInt return the default 0, so s_loginState becomes 0 and the log line reads "Loginstate 0". Under the new lines, readLoginState returns the same default 0, the assignment gives 0, and the log text is unchanged.

A second example covers a device where the login check has already succeeded. Under the present lines, the callback writes 1 under login_state, and a later button click reads 1 back, so the log reads "Loginstate 1". Under the new lines, storeLoginState(1) writes the same key in the same file and sets the field to 1. The later readLoginState returns 1 and the log again reads "Loginstate 1".

Callers outside this class only touch s_loginState. PracticeTestAdapter reads it, and the tests reset it to 0 and then assert 1 or 0. I keep the field public, static, with the same name and the same initial value, so those reads and writes compile and behave as before. The store helper assigns to that same field, so a test that drives the success path still sees 1. A test that drives onFailure still sees whatever it set beforehand.

The field comment on s_loginState says it stays 0 until a signed-in status is reported or the practice-test button copies the stored value into it. Both of those paths still exist, so the comment needs no change. The Context and SharedPreferences imports remain in use, now in the helpers. Intent is still used by openScreen and onActivityResult, so no imports change.

I leave volleyPost, printKeyHash, onActivityResult and onCompleted(User) alone. They do not share the preference or navigation boilerplate. The helpers go at the end of the class, after onCompleted(User). The moved login check sits directly after onCreate, so someone reading onCreate finds it next.

A test should pin down two things. First, after the success callback runs, the "data" preferences hold 1 under login_state, and s_loginState is 1 before the user request is issued. Second, a practice-test click with no stored key leaves s_loginState at 0, and with a stored 1 sets it to 1. A check that onFailure leaves both the preference and the field as they were would guard against someone later adding a reset there by mistake.

The result is one definition of where the login state lives and how it is read and written, plus an onCreate that reads as a short list of setup steps. None of this changes observable behaviour: the same file, key, default, order of effects, log texts and navigation targets.

@@ -55,6 +55,10 @@
      * or until the practice-test button copies the stored login_state into it.
      */
     public static int s_loginState = 0;
+
+    /** Name of the private preferences file that holds login_state. */
+    private static final String PREFS_NAME = "data";
+
     private AdView mAdView;
 
     /**
@@ -82,8 +86,7 @@
         btnLearnByVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, LearnByVideo.class);
-                startActivity(intent);
+                openScreen(LearnByVideo.class);
             }
         });
 
@@ -93,13 +96,10 @@
         btnPracticeTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, ListTestActivity.class);
-                startActivity(intent);
-                // startActivity returns at once, so this runs before the new screen appears; a
+                openScreen(ListTestActivity.class);
+                // openScreen returns at once, so this runs before the new screen appears; a
                 // missing key reads as 0.
-                SharedPreferences sharedPref = getSharedPreferences(
-                        "data", Context.MODE_PRIVATE);
-                s_loginState = sharedPref.getInt(getString(R.string.login_state), 0);
+                s_loginState = readLoginState();
                 Log.d("MainAct", "Loginstate " + s_loginState);
             }
         });
@@ -108,20 +108,21 @@
         // Runs inside onCreate, so it finishes before a click on either button can be handled.
         mySQLiteHelper.initDatabase();
 
-        // Checks for an existing login session; the result arrives later through one of the three
-        // callbacks below.
+        checkExistingLogin();
+    }
+
+    /**
+     * Checks for an existing login session; the result arrives later through one of the three
+     * callbacks below.
+     */
+    private void checkExistingLogin() {
         LoginManager.getInstance().retrieveLoginStatus(this, new LoginStatusCallback() {
             @Override
             public void onCompleted(AccessToken accessToken) {
                 // User is logged in
-                SharedPreferences sharedPref = getSharedPreferences(
-                        "data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
                 // Marks the user as logged in both in preferences and in s_loginState before the
                 // profile request goes out.
-                editor.putInt(getString(R.string.login_state), 1);
-                editor.apply();
-                s_loginState = 1;
+                storeLoginState(1);
                 // The callback hands the fetched user to this activity's onCompleted(User), which
                 // posts it to the backend.
                 UserRequest.makeUserRequest(new GetUserCallback(MainActivity.this).getCallback());
@@ -244,4 +245,31 @@
 
         Log.d("MainActivity", "username " + user.getName() + " email " + user.getEmail() + " id " + user.getId());
     }
+
+    /**
+     * Starts the given screen on top of this one. startActivity returns at once, so the caller
+     * keeps running before the new screen appears.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+    }
+
+    /** The private preferences file that holds login_state. */
+    private SharedPreferences getDataPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the stored login_state; a missing key reads as 0. */
+    private int readLoginState() {
+        return getDataPreferences().getInt(getString(R.string.login_state), 0);
+    }
+
+    /** Stores login_state in preferences first, then mirrors it in s_loginState. */
+    private void storeLoginState(int state) {
+        SharedPreferences.Editor editor = getDataPreferences().edit();
+        editor.putInt(getString(R.string.login_state), state);
+        editor.apply();
+        s_loginState = state;
+    }
 }
